The font picker grid always previews every typeface with the fixed word "Abc" at 18 sp. Screens that embed the grid cannot preview fonts with the user's own words, or with characters that "Abc" does not show, such as digits, accents or other scripts. They also cannot adjust the sample size to suit their layout. Embedding screens should be able to choose the sample text and its size, with the current look kept as the default. A longer sample must stay readable inside the fixed-height cells instead of wrapping out of them.

Today `getView` builds each cell the same way. It makes a TextView 48 dp high, centred, with `setTextSize(18)` and `setText("Abc")`, and only the typeface and the highlight colours change per position. The string and the size are literals inside `getView`, so no code outside the adapter can influence them. The three screens that create this adapter pass only a context and the fixed text view, so every font grid in the app looks the same. "Abc" is also a poor sample for some fonts: it shows nothing of how a font draws digits, punctuation or accented letters, which are often what decides whether a font suits a label.

I want the sample to become adapter state with defaults that match what is drawn now. That means two fields initialised from constants holding "Abc" and 18, plus public setters and getters. `getView` then reads the fields instead of the literals. Because the fields start at the old values, the existing `new FontGridAdapter(getContext(), textFixedView)` calls compile unchanged and draw the same cells.

Another way would be a constructor that takes the sample text. That works for a fixed choice, but it does not let a screen change the sample later, for example when the user types something new. The adapter already refreshes itself with `notifyDataSetChanged()` after a click, so a setter that does the same fits the existing pattern. Any visible cells are rebound with the new sample straight away. Keeping the two-argument constructor as it is also means the callers need no changes.

Bad input needs a defined result. A null sample passed to `setText` would leave the cells blank, and an all-blank string would look just as empty. Neither is a useful preview, so null or whitespace-only text restores the default "Abc". For the size, `setTextSize(float)` interprets its argument in sp, and zero or a negative value would make the sample vanish. I let sizes of zero or less restore 18. For example, `setSampleText("  ")` leaves the cells showing "Abc", and `setSampleTextSize(-4)` leaves them at 18 sp. `setSampleText("Prix 12,50 €")` makes every cell show that string in its own typeface, at whatever size is set.

A caller-supplied sample brings one new problem. The cell height is fixed at 48 dp by the `AbsListView.LayoutParams`, while a TextView wraps long text by default. A sentence-long sample at 18 sp in a narrow grid column would wrap onto a second or third line and be clipped by the fixed height. So each cell is made single-line and ellipsized at the end, which needs `android.text.TextUtils` for `TruncateAt`. With "Abc" at 18 sp this has no visible effect, because three letters fit comfortably on one line. The default look therefore stays what callers get today.

Both highlight rules stay as they are. The comparison `drawer.getTypefaceIndex() == position`, the black-on-white selected colours and the click handler do not depend on the sample, so picking a font still sets both the typeface and its index and moves the highlight. The header comment describes the cells as 48 dp "Abc" samples. That stops being always true, so I reword it to say "Abc" is used unless the caller sets its own text and size. The setters get short doc comments that state the fallback rules.

A test should first pin down the defaults: a freshly built adapter returns "Abc" from `getSampleText()` and 18 from `getSampleTextSize()`, and a cell from `getView` carries that text. After `setSampleText("Xyz")`, a newly bound cell should show "Xyz". After `setSampleText(null)` and after `setSampleText("   ")`, the getter should report "Abc" again. `setSampleTextSize(24)` should be reflected in the getter, and `setSampleTextSize(0)` should fall back to 18. A registered `DataSetObserver` should receive `onChanged` from each setter.

The three screens that build this adapter probably keep their present behaviour without any change. Whether any of them wants a custom sample, such as the text currently being edited, is a separate decision for those screens. It is not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Lists the typefaces from BMInstaTextView's shared list as 48 dp "Abc" samples, using each
+ * Lists the typefaces from BMInstaTextView's shared list as 48 dp samples ("Abc" at 18 sp unless
+ * the caller sets its own sample text and size), using each
  * position as the typeface index. The cell whose position equals the drawer's typeface index is
  * drawn inverted, black on white. A click sets both the typeface and its index on the drawer,
  * redraws the field and refreshes the grid so the highlight moves. Count and items are read from
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,45 @@
  */
 public class FontGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
+    private static final String DEFAULT_SAMPLE_TEXT = "Abc";
+    private static final float DEFAULT_SAMPLE_TEXT_SIZE = 18f;
+
     private final PCP_TextFixedView textView;
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+    private float sampleTextSize = DEFAULT_SAMPLE_TEXT_SIZE;
 
     public FontGridAdapter(Context context, PCP_TextFixedView textView) {
         this.context = context;
         this.textView = textView;
+    }
+
+    /**
+     * Sets the text drawn in every cell as the typeface sample. Null or blank text restores the
+     * default "Abc". The grid is refreshed so visible cells pick up the new sample.
+     */
+    public void setSampleText(String sampleText) {
+        if (sampleText == null || sampleText.trim().length() == 0) {
+            this.sampleText = DEFAULT_SAMPLE_TEXT;
+        } else {
+            this.sampleText = sampleText;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Sets the sample size in sp. Sizes of zero or less restore the default of 18 sp.
+     */
+    public void setSampleTextSize(float sizeSp) {
+        sampleTextSize = sizeSp > 0 ? sizeSp : DEFAULT_SAMPLE_TEXT_SIZE;
+        notifyDataSetChanged();
+    }
+
+    public float getSampleTextSize() {
+        return sampleTextSize;
     }
 
     @Override
@@ -55,8 +91,12 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 48)));
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(18);
-        view.setText("Abc");
+        view.setTextSize(sampleTextSize);
+        // A caller's sample may be wider than the cell; keep it on one line inside the fixed
+        // 48 dp height instead of wrapping out of it.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(sampleText);
         // getItem returns the same list entry a click on this cell would set, so the sample shows
         // exactly that typeface.
         view.setTypeface((Typeface) getItem(position));
